On the order search screen, the saved history is no help while typing. Every label stays listed whatever the field holds, and after a search, editing the keyword leaves the old orders on screen. Typing should narrow the history to the saved keywords that match, ignoring case, and any edit after a search should replace the results with those matches. Results should show only while their keyword is still in the field, so late answers must not cover the history. Tapping a label should open the results at once, as the search button does, and an empty history panel should never appear.

The text stream in initView changes the panels for only one thing, an empty field. When the debounced text is empty, it calls loadSearchHistory and sets flContainer to GONE. For any other text it only switches ivClearKeyword on. So the history labels never respond to what is typed, and the results container stays up after the keyword beneath it has changed.

Take a stored history of "noodles", "rice" and "fried noodles", with the history panel open, and type "Nood". Under the present lines the callback skips the isEmpty branch, so all three labels remain and only the clear icon appears. I want the panel to narrow to "noodles" and "fried noodles", in their stored order. Clearing the field should bring all three back.

Now take a search for "rice" that finds orders, followed by deleting one letter. Today the callback receives "ric", which is not empty, so flContainer stays VISIBLE with the orders for "rice" under a field that says "ric". With the new behaviour the container goes away and the panel offers "rice" again, because "rice" contains "ric".

The deeper cause is that five places decide panel visibility independently: the stream callback, the tvSearch handler, the confirm action that clears the history, the subscriber in loadSearchHistory and update. None of them knows what the others intend. The history subscriber, for example, sets llSearchHistory to VISIBLE whenever the list is not empty, even if a search has started while the read was running on the IO scheduler. Adding a filter to one of these places would leave the others free to undo it.

So I keep three pieces of state in the activity: the unfiltered history in mSearchHistory, the keyword of the active search in mSearchedKeyword, and whether results should be up in mShowResults. A single function, renderPanels, derives both visibilities and the labels from them. The handlers then change state and call it. The alternative is to call loadSearchHistory on every text change and filter in its map step, but that reads the store for each pause in typing, and the visibility decisions would still be scattered.

The debounce needs care. When the user presses search less than 100 ms after the last keystroke, the stream delivers that same text after the search has started. The same happens after a label tap, because onLabelClick calls setText. If every non-empty emission counted as an edit, the results would be hidden again right after opening. onKeywordChanged therefore compares the text with mSearchedKeyword and returns early when they are equal, having updated only the clear icon. Any other text sets mSearchedKeyword to null, and that marks the field as edited.

Matching uses contains with ignoreCase set to true, so a word in the middle of a saved keyword is found as well as a prefix. I trim the typed text for the filter only, so a single space still lists the whole history instead of hiding most of it. The keyword that is saved and searched is passed on exactly as typed, as it is now. An empty string is contained in every string, so the empty field needs no special case in the filter. If nothing matches, the panel hides, and it returns as soon as a shorter text matches again.

The fragment reports back through update with an EventHasOrder that says whether its adapter has data. The present update obeys that report unconditionally, so an answer that arrives after the user has cleared or edited the field puts the container back over the history. The new update ignores the report when mSearchedKeyword is null. This also means that a report arriving before any search no longer opens the container, which fits a screen whose results belong to a keyword. The function's signature stays the same, so the fragment's call still compiles.

One limit remains. EventHasOrder is used here only for its hasOrder value, so update cannot tell a late answer for a first search from the answer for a second one started right after it. Solving that would need the fragment to pass its keyword along, which is a separate change. I accept it because the next report corrects the panel.

When an active search finds no orders, today's update hides the container and shows the history panel with the labels it last received. I keep that outcome and show the whole history rather than a filtered one: while mSearchedKeyword is set, the filter text is empty. The one difference is that update(false) with no saved keywords now leaves the panel hidden, where today it shows a panel without labels. The subscriber in loadSearchHistory already follows that rule for an empty list.

The labels must also learn about new keywords. The tvSearch handler saves the keyword but does not read the history again, so the panel would offer an outdated list at the next edit. I call loadSearchHistory after the search starts. Because renderPanels respects mShowResults, the finished read refreshes mSearchHistory without pulling the panel over the results. This makes overlapping reads more likely, and today a new load simply overwrites mDisposable and leaves the earlier subscription running. I dispose the earlier one first, so an older list cannot arrive last and replace a newer one.

Clearing the history has the same kind of hazard. The confirm action empties the labels and hides the panel, but with the list held in memory the next keystroke would bring back the deleted keywords. It therefore also resets mSearchHistory. It disposes a pending load too, since that load may have read the store before it was cleared.

A label tap currently asks the fragment to search but leaves the container as it is until update is called. Sharing startSearch with the button makes both paths show the container, run the search and hide the keyboard in the same order. startSearch sets the state before it calls searchMyOrder, so a report made during that call would already find an active search. The tap still does not save the keyword again. renderPanels assigns labels only when the panel is going to be visible, which avoids rebuilding the label views in the middle of handling a click on one of them.

Tests should pin the case-insensitive match on "Nood" and the full list for an empty field. They should check that results stay up when the debounced emission repeats the searched keyword, and that "ric" after "rice" hides them. update(true) on an edited field should change nothing, and update(false) during an active search should show every saved keyword. Finally, typing after the history has been cleared should leave the panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Search screen for the user's orders, which swaps between a panel of saved search history labels
  * and an embedded MyOrdersFragment showing the results. Typing is watched through a debounced text
- * stream: clearing the field reloads the history and hides the results. Pressing the search button
+ * stream: any edit hides the results and narrows the history to the keywords matching the field,
+ * and clearing the field also reloads the history. Pressing the search button
  * or the keyboard's search action saves the keyword, shows the results container and asks the
  * fragment to search. History is stored per user under the "ORDER" key, and it is read on the IO
  * scheduler before the labels are updated on the main thread.
@@ -52,6 +53,22 @@
      * Subscription for the text-change stream; both subscriptions are disposed in onDestroy.
      */
     private var mSearchDisposable: Disposable? = null
+
+    /**
+     * Saved keywords from the latest history load, unfiltered and in stored order.
+     */
+    private var mSearchHistory: List<String> = ArrayList()
+
+    /**
+     * Keyword of the active search, or null when the field has been edited since or nothing has
+     * been searched yet.
+     */
+    private var mSearchedKeyword: String? = null
+
+    /**
+     * True while the results container should be up instead of the history panel.
+     */
+    private var mShowResults = false
     private lateinit var mClearSearchHistoryPopup: NormalConfirmPopup
 
     override fun initVariable() {
@@ -65,6 +82,9 @@
                     toastMessage(getString(R.string.takeout_clear_success))
                     binding.llSearchHistory.visibility = View.GONE
                     binding.labelSearchHistory.labels = ArrayList()
+                    // A load still in flight may have read the store before it was cleared.
+                    mDisposable?.dispose()
+                    mSearchHistory = ArrayList()
                 })
             ) as NormalConfirmPopup
     }
@@ -79,16 +99,8 @@
             // history and hides the results about 100 ms after the screen opens.
             mSearchDisposable =
                 RxTextView.textChanges(etSearchContent).debounce(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        if (TextUtils.isEmpty(it)) {
-                            loadSearchHistory()
-                            if (flContainer.visibility != View.GONE) {
-                                flContainer.visibility = View.GONE
-                            }
-                        }
-                        ivClearKeyword.visibility =
-                            if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
-                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { onKeywordChanged(it.toString()) }
 
             tvSearch.setOnClickListener {
                 // A blank query does nothing: it saves no history and runs no search.
@@ -102,14 +114,9 @@
                     "ORDER",
                     RouteProvider.user.userId.toString()
                 )
-                if (flContainer.visibility != View.VISIBLE) {
-                    flContainer.visibility = View.VISIBLE
-                }
-                if (llSearchHistory.visibility != View.GONE) {
-                    llSearchHistory.visibility = View.GONE
-                }
-                myOrdersFragment.searchMyOrder(etSearchContent.text.toString())
-                KeyboardUtils.hideSoftInput(etSearchContent)
+                startSearch(etSearchContent.text.toString())
+                // Picks up the keyword just saved, so that the next edit can already offer it.
+                loadSearchHistory()
             }
             ivClearKeyword.setOnClickListener { etSearchContent.setText("") }
 
@@ -136,19 +143,64 @@
      * the IO thread.
      */
     private fun loadSearchHistory() {
+        // Only the newest load may deliver, so an older list cannot replace a newer one.
+        mDisposable?.dispose()
         mDisposable = Observable.just("")
             .subscribeOn(Schedulers.io())
             .map { SearchHistoryHelper.getSearchHistory("ORDER", RouteProvider.user.userId.toString()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // An empty history hides the whole panel rather than showing an empty label row.
-                if (it.isNotEmpty()) {
-                    binding.labelSearchHistory.labels = it
-                    binding.llSearchHistory.visibility = View.VISIBLE
-                } else {
-                    binding.llSearchHistory.visibility = View.GONE
-                }
-            }
+                mSearchHistory = it
+                renderPanels()
+            }
+    }
+
+    /**
+     * Handles the debounced text of the field. The stream also delivers a keyword that was just
+     * submitted or taken from a label; that is not an edit, so the results stay up for it.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        binding.ivClearKeyword.visibility =
+            if (TextUtils.isEmpty(keyword)) View.GONE else View.VISIBLE
+        if (keyword == mSearchedKeyword) {
+            return
+        }
+        mSearchedKeyword = null
+        mShowResults = false
+        renderPanels()
+        if (TextUtils.isEmpty(keyword)) {
+            loadSearchHistory()
+        }
+    }
+
+    /**
+     * Shows the results container and asks the fragment to search. The state is set first, so an
+     * update call made during the search already finds it active.
+     */
+    private fun startSearch(keyword: String) {
+        mSearchedKeyword = keyword
+        mShowResults = true
+        renderPanels()
+        myOrdersFragment.searchMyOrder(keyword)
+        KeyboardUtils.hideSoftInput(binding.etSearchContent)
+    }
+
+    /**
+     * Shows either the results container or the history panel. While the field is being edited the
+     * panel lists only the keywords containing the typed text; during an active search it lists
+     * the whole history.
+     */
+    private fun renderPanels() {
+        val typed =
+            if (mSearchedKeyword == null) binding.etSearchContent.text.toString().trim() else ""
+        val matches = mSearchHistory.filter { it.contains(typed, ignoreCase = true) }
+        // Without matches the whole panel is hidden rather than showing an empty label row.
+        val showHistory = !mShowResults && matches.isNotEmpty()
+        if (showHistory) {
+            binding.labelSearchHistory.labels = ArrayList(matches)
+        }
+        binding.llSearchHistory.visibility = if (showHistory) View.VISIBLE else View.GONE
+        binding.flContainer.visibility = if (mShowResults) View.VISIBLE else View.GONE
     }
 
     /**
@@ -172,8 +224,7 @@
     override fun onLabelClick(label: FontTextView?, data: Any?, position: Int) {
         data as String
         binding.etSearchContent.setText(data)
-        myOrdersFragment.searchMyOrder(data)
-        KeyboardUtils.hideSoftInput(binding.etSearchContent)
+        startSearch(data)
     }
 
 
@@ -182,24 +233,15 @@
     }
 
     /**
-     * Shows either the results container or the history panel depending on event.hasOrder, and
-     * changes a view's visibility only when it differs from the target.
+     * Shows the results container if the active search has orders, or the saved history if it has
+     * none. The event is ignored while no search is active, so a late answer cannot cover the
+     * history once the field has been edited.
      */
     fun update(event: EventHasOrder) {
-        if (event.hasOrder) {
-            if (binding.flContainer.visibility != View.VISIBLE) {
-                binding.flContainer.visibility = View.VISIBLE
-            }
-            if (binding.llSearchHistory.visibility != View.GONE) {
-                binding.llSearchHistory.visibility = View.GONE
-            }
-        } else {
-            if (binding.llSearchHistory.visibility != View.VISIBLE) {
-                binding.llSearchHistory.visibility = View.VISIBLE
-            }
-            if (binding.flContainer.visibility != View.GONE) {
-                binding.flContainer.visibility = View.GONE
-            }
-        }
+        if (mSearchedKeyword == null) {
+            return
+        }
+        mShowResults = event.hasOrder
+        renderPanels()
     }
 }
